The login sheet test is hard to read. Its steps spell out Compose semantics keys and bare nulls wherever they press the button, fill the text field or check what the sheet shows, so the user's path gets lost. The node lookup beneath it reads each text property through the same long expression twice and walks a list that grows while it is being indexed. Please simplify both so that the scenario reads as what the user does and the lookup is easy to follow. It must still find the same nodes in the same order, and every check must stay.

The scenario is short: wait for the button, type the mobile, press the button, wait for the OTP view, check the number it shows, type the OTP. Today each step is written in terms of how a node is found, not what it is. The click key is fetched from SemanticsActions.INSTANCE twice, the text-setting key twice, and three more lookups end in a null key that means only that any node with this text will do. A reader has to decode those arguments before seeing that the test follows a user through the sheet.

The lookup has a similar problem one level down. It builds the shown text from two properties, Text and EditableText, and for each it asks whether the configuration contains the key and then gets the value through the full accessor chain again. That makes four accessor chains in one statement, which also needs a stray empty string in the middle so that the plus joins text. The two halves differ only in the key, so the rule "the value if present, otherwise nothing" deserves to be stated once.

The traversal itself is correct but indirect. It keeps an ArrayList, loops over it by index, and appends the children of the current node to that same list inside the loop. The loop bound is therefore moving, and nodes.get(i) appears three times for one node. What it really does is a breadth-first walk, and a queue says that directly: take the next node, return it if it matches, otherwise put its children at the back.

For the test steps I want three small private helpers: button, which looks a label up with the click key; textField, which looks up the first node that accepts typed text; and shows, which answers whether any node carries a text. They only pass arguments on to node, so the matching rule stays in one place. I considered constants for the two keys, but they would still leave the null arguments and the null comparisons in the scenario, and their generic types are long. Naming the thing on the sheet helps more than shortening the key.

I keep node public with the same parameters and the same result, because other sheet tests probably call it; that still has to be checked, but leaving its signature alone makes the answer harmless. The new helpers are private, since their names describe this sheet and nothing outside needs them. The scenario also keeps calling act with a node and a text, with null for a click, so that convention does not change either.

Two examples show that the matching is unaffected. Take a node whose Text value prints as [Get OTP], with no EditableText and with the click key. The present statement yields "[Get OTP]" followed by two empty strings; the new matches method joins "[Get OTP]" and an empty string. Both are "[Get OTP]", which contains "Get OTP", so a lookup with the click key returns that node. If the node lacked the click key, both forms would pass over it and go on to its children.

The other case is a field whose EditableText prints as 98 and that has no Text. Both forms produce "98". A lookup for 98 with a null key accepts it, since a null key skips the key condition, and a lookup for "+91 98" rejects it. The property helper keeps the conditional inside the string concatenation, so a value is turned into text exactly as it is now, without a separate toString call that could behave differently on an absent value.

Order matters because the lookup returns the first match. Suppose the root has children A and B, and A has a child A1. The growing list visits root, A, B, A1; a queue with additions at the back and removals at the front visits root, A, B, A1 too. Both also stop as soon as a node matches, without asking for that node's children. The measure and layout call comes before the walk and stays there, and a view that is no ViewGroup or has no child still gives null.

In the scenario, the second wait keeps all three of its conditions: the OTP has been sent, the verification title shows, and the button's text is gone. That last one must stay a text check and not a button check, because today it uses a null key; looking only for a clickable node would be weaker. The check of the displayed number moves from assertNotNull on a node to assertTrue on shows, which passes and fails for the same sheets. The assertNotNull import gives way to assertTrue.

I leave the two User.getInstance calls alone. Holding one instance across the sign-in would assume that it never gets replaced, and that has nothing to do with finding nodes. No new test is needed: the existing scenario already exercises a lookup by click key, by text-setting key and by text alone, including one that must find nothing. What it should go on pinning down is the sent OTP, the title, the absent button text, the number with its prefix and the signed-in state.

@@ -3,7 +3,7 @@
 import static com.fsn.nds.app.modules.authentication.OtpLoginTest.MOBILE;
 import static com.fsn.nds.app.modules.authentication.OtpLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 
 /**
@@ -47,16 +48,31 @@
         StubServer server = StartApp.startServer();
         StartApp.launch();
         View sheet = OtpLoginTest.sheet(StartApp.open(StartApp.waitForNextScreen(30_000))).getView();
-        waitFor(() -> node(sheet, "Get OTP", SemanticsActions.INSTANCE.getOnClick()) != null);
-        act(node(sheet, "", SemanticsActions.INSTANCE.getSetText()), MOBILE);
-        act(node(sheet, "Get OTP", SemanticsActions.INSTANCE.getOnClick()), null);
+        waitFor(() -> button(sheet, "Get OTP") != null);
+        act(textField(sheet), MOBILE);
+        act(button(sheet, "Get OTP"), null);
 
-        waitFor(() -> server.shop().sentOtp(MOBILE) != null && node(sheet, "OTP Verification", null) != null
-                && node(sheet, "Get OTP", null) == null);
-        assertNotNull(node(sheet, "+91 " + MOBILE, null));
-        act(node(sheet, "", SemanticsActions.INSTANCE.getSetText()), server.shop().sentOtp(MOBILE));
+        waitFor(() -> server.shop().sentOtp(MOBILE) != null && shows(sheet, "OTP Verification")
+                && !shows(sheet, "Get OTP"));
+        assertTrue(shows(sheet, "+91 " + MOBILE));
+        act(textField(sheet), server.shop().sentOtp(MOBILE));
         waitFor(() -> User.getInstance(sheet.getContext()).getUserStatus() == User.UserLoginStatus.LoggedIn);
         assertEquals("tok-5001-asha", User.getInstance(sheet.getContext()).getAcessToken());
+    }
+
+    /** The sheet's first clickable node with the given label (null: there is none). */
+    private static SemanticsNode button(View sheet, String label) {
+        return node(sheet, label, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** The sheet's first node that text can be typed into (null: there is none). */
+    private static SemanticsNode textField(View sheet) {
+        return node(sheet, "", SemanticsActions.INSTANCE.getSetText());
+    }
+
+    /** Whether any node of the sheet, clickable or not, holds the given text. */
+    private static boolean shows(View sheet, String text) {
+        return node(sheet, text, null) != null;
     }
 
     /**
@@ -68,16 +84,26 @@
         if (!(composeView instanceof ViewGroup) || ((ViewGroup) composeView).getChildCount() == 0) return null;
         RootForTest root = (RootForTest) ((ViewGroup) composeView).getChildAt(0);
         root.measureAndLayoutForTest();
-        List<SemanticsNode> nodes = new ArrayList<>();
-        nodes.add(root.getSemanticsOwner().getRootSemanticsNode());
-        for (int i = 0; i < nodes.size(); i++) {
-            SemanticsConfiguration c = nodes.get(i).getConfig();
-            String shown = (c.contains(SemanticsProperties.INSTANCE.getText()) ? c.get(SemanticsProperties.INSTANCE.getText()) : "")
-                    + "" + (c.contains(SemanticsProperties.INSTANCE.getEditableText()) ? c.get(SemanticsProperties.INSTANCE.getEditableText()) : "");
-            if (shown.contains(text) && (key == null || c.contains(key))) return nodes.get(i);
-            nodes.addAll(nodes.get(i).getChildren());
+        Deque<SemanticsNode> toVisit = new ArrayDeque<>();
+        toVisit.add(root.getSemanticsOwner().getRootSemanticsNode());
+        while (!toVisit.isEmpty()) {
+            SemanticsNode next = toVisit.remove();
+            if (matches(next.getConfig(), text, key)) return next;
+            toVisit.addAll(next.getChildren());
         }
         return null;
+    }
+
+    /** Whether the shown or typed text holds the given text and the key is there (null: any node will do). */
+    private static boolean matches(SemanticsConfiguration c, String text, SemanticsPropertyKey<?> key) {
+        String shown = textOf(c, SemanticsProperties.INSTANCE.getText())
+                + textOf(c, SemanticsProperties.INSTANCE.getEditableText());
+        return shown.contains(text) && (key == null || c.contains(key));
+    }
+
+    /** The property's value as text, empty when the node does not have it. */
+    private static String textOf(SemanticsConfiguration c, SemanticsPropertyKey<?> property) {
+        return "" + (c.contains(property) ? c.get(property) : "");
     }
 
     /** Types the text into the node (null: clicks it), as the user does. */
